When the category request on the all-courses screen fails, nothing else happens: no courses load, no message appears, and the category row stays empty for as long as the screen is open, even after a pull-to-refresh. Courses should still load without the categories, and pulling to refresh should try again for categories that have not arrived yet, so one failed request does not cripple the screen.

On opening the screen, the first course page is requested only from getCourseTypeSuccess, while getCourseTypeFail has an empty body. So if the category request fails, no course request follows, and neither rows nor an empty state can come from this path. The user can pull to refresh, but onRefresh only sends a CourseBeanReq, so at best the courses turn up and the chips never do. A null bean is a milder form of the same gap: the courses load, but typeList ends up holding only the "全部" entry, the adapter is never given it, and nothing asks again.

The course list needs only mTypeid, pageNum and pageSize, none of which depend on the category reply. The failure callback can therefore send the same first-page request as the success callback. I considered showing the category error as the empty text instead, but that would hide courses that may well be available. If the course request fails too, its own failure callback is the right place to report it. For the retry I use onRefresh: when typeList is empty it asks for the categories, otherwise it asks for the courses as it does now. It need not send both, because each category callback goes on to request the courses, and the course callbacks probably end the refresh animation as they do today.

That makes an empty typeList mean "no categories yet", so the "全部" entry can only be added when a bean really arrived. I move its creation inside the null check. A reply with an empty record list still counts as an answer: typeList then holds one entry and refreshing does not ask again. The comment on typeList and the class comment both need to say this.

A retry also means the type callback can run more than once, for instance if the user pulls down while the first request is still pending. With three categories, the present success code would leave four entries after one reply and eight after two. Clearing typeList before filling it keeps it at four. Clearing it inside the null check matters as well, since the adapter may hold the same list and should not see it change without being notified. Both callbacks set pageNum to 1, because a late second reply could otherwise re-request page 2 and append it twice. The cost is that such a late reply takes the list back to its first page, which I accept.

A test should pin down four things with a mocked presenter. A category failure sends one course request for page 1 with the current mTypeid, where today it sends none. A refresh after that failure, or after a null bean, asks for categories again. A refresh after a successful reply sends only the course request. Two successful replies leave a single "全部" at index 0.

@@ -1,8 +1,10 @@
 /*
  * Lists courses filtered by category chips. Setup requests the category types as one page of up to
  * 1000. The type callback puts an "all" entry with id 0 in front and then loads the first course
- * page for mTypeid. Chip selection, pull-to-refresh and load-more all send a CourseBeanReq built
- * from the shared mTypeid, pageNum and pageSize. Success replaces courseList on page 1, appends to
+ * page for mTypeid; if the types fail to load, the course page is loaded all the same, and the next
+ * pull-to-refresh asks for the types again. Otherwise chip selection, pull-to-refresh and load-more
+ * all send a CourseBeanReq built from the shared mTypeid, pageNum and pageSize. Success replaces
+ * courseList on page 1, appends to
  * it otherwise and marks no more data after a short page. Failure steps pageNum back and, if
  * nothing is listed, shows the message as the empty text. Tapping a row opens course detail with
  * that row's id.
@@ -44,7 +46,7 @@
 
 public class AllCourseActivity extends BaseMvpActivity<FutureCoursePresenter> implements FutureCourseContract.View {
     /**
-     * Chip entries; after the type callback, element 0 is the "全部" entry with id 0.
+     * Chip entries; empty until the types have loaded, then element 0 is the "全部" entry with id 0.
      */
     private List<CourseTypeBean.RecordsBean> typeList = new ArrayList<>();//顶部分类数据
     private AllCourseTypeAdapter allCourseTypeAdapter;
@@ -143,7 +145,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the success callback clear courseList before adding rows.
                 pageNum = 1;
-                mPresenter.getCourseListNew(new CourseBeanReq(mTypeid, pageNum, pageSize));
+                if (typeList.isEmpty()) {
+                    // The types have not arrived yet, so ask again; both type callbacks go on to
+                    // load the courses.
+                    mPresenter.requestCourseTypes(new PageNumAndSizeBean(1, 1000));
+                } else {
+                    mPresenter.getCourseListNew(new CourseBeanReq(mTypeid, pageNum, pageSize));
+                }
             }
         });
         mLoadingView = findViewById(R.id.loading_view);
@@ -233,28 +241,32 @@
 
     @Override
     public void getCourseTypeFail(String message) {
-
+        // The courses do not depend on the chips, so they load even without them.
+        pageNum = 1;
+        mPresenter.getCourseListNew(new CourseBeanReq(mTypeid, pageNum, pageSize));
     }
 
     @Override
     public void getCourseTypeSuccess(CourseTypeBean bean) {
+        // With a null bean typeList and the chip adapter are left alone, but the course list below
+        // still loads for mTypeid.
+        if (bean != null) {
 //        视频分类子标题
-        CourseTypeBean.RecordsBean allItem = new CourseTypeBean.RecordsBean();
-        allItem.setId(0);
-        allItem.setTitle("全部");
-
-        // Inserted at index 0 ahead of the server records, so the chip row begins with it.
-        typeList.add(0, allItem);
-
-        // With a null bean the chip adapter is not updated, but the course list below still loads
-        // for mTypeid.
-        if (bean != null) {
+            CourseTypeBean.RecordsBean allItem = new CourseTypeBean.RecordsBean();
+            allItem.setId(0);
+            allItem.setTitle("全部");
+
+            // A refresh can request the types a second time, so start from an empty list.
+            typeList.clear();
+            // Added ahead of the server records, so the chip row begins with it.
+            typeList.add(allItem);
             typeList.addAll(bean.getRecords());
             allCourseTypeAdapter.setTypes(typeList);
             allCourseTypeAdapter.notifyDataSetChanged();
 
         }
         /*根据分类id展示课程*/
+        pageNum = 1;
         mPresenter.getCourseListNew(new CourseBeanReq(mTypeid, pageNum, pageSize));
 
     }
